On devices without telephony, such as Wi-Fi tablets, tapping the call support button on the P2P error screen does nothing at all, even though a support number is known. Show the user that number so they can ring support from another phone.

callSupport reads the number from the container that getFiDataContainer returns, and its own comment says that it does nothing when the container is null, the number is empty or the device has no telephony. The first two cases leave nothing to offer. The third is different: by then the code holds a usable phoneNumber and simply drops it. The button looks live, the tap has no effect, and the one fact the user needs is thrown away.

Hiding the call buttons on such devices would remove the dead tap but still keep the number from the user. A toast would vanish before anyone could copy the digits down. A plain AlertDialog stays up until dismissed, and it needs no new text: the message is the number itself and the button can use the platform's android.R.string.ok. I put it in a small method next to callSupport, so the already deep nesting gains only one else branch.

Take a container whose number is 800-555-0100. With telephony, the tap still either sends the CALL_PHONE request with code 5 or goes to Utils.callPhone, and that branch stays as it is. Without telephony, the same tap gives nothing today; afterwards it opens a dialog reading 800-555-0100 with an OK button. With an empty number or a null container, the tap remains silent on both kinds of device, because an empty dialog would help nobody. No permission is needed to show the number, so the new path never touches the permission request.

The comment in callSupport and the class description both need to mention the new outcome, since the former would otherwise be wrong about telephony. The dialog is not kept across a rotation, which I accept because another tap brings it back. Tests should pin down three things: no telephony with a number shows exactly that number and neither dials nor asks for permission, no telephony with an empty number shows nothing, and a device with telephony never sees the dialog.

@@ -4,12 +4,14 @@
  * offers buttons to call support or go back to accounts. onActivityCreated caches the host
  * activity and wires the views and fonts; onResume, back and the accounts buttons all rely on that
  * cached host. Calling support reads the phone number from the FI data container and either dials
- * or asks for CALL_PHONE, whose answer returns in onRequestPermissionsResult with request code 5.
+ * or asks for CALL_PHONE, whose answer returns in onRequestPermissionsResult with request code 5;
+ * on a device without telephony it shows the number in a dialog instead.
  * Going to accounts stops the host's data manager, routes home and finishes the host.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -182,8 +184,8 @@
     public final void callSupport() {
         try {
             Utils.logDebug("P2PFragment", "Call Support");
-            // Does nothing when the container is null, the number is empty or the device has no
-            // telephony. Otherwise, depending on the pending flag and
+            // Does nothing when the container is null or the number is empty. Without telephony
+            // the number is shown instead of dialed. Otherwise, depending on the pending flag and
             // PermissionUtils.hasPermission, it either sends the CALL_PHONE request (code 5) or
             // dials; an ActivityNotFoundException from dialing is only logged.
             final P2PFIDataContainer fiDC = getFiDataContainer();
@@ -200,12 +202,24 @@
                         } else {
                             Utils.callPhone(phoneNumber);
                         }
+                    } else {
+                        showSupportNumber(phoneNumber);
                     }
                 }
             }
         } catch (ActivityNotFoundException ex) {
             Utils.logDebug("debug", "Call failed" + ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the support number until it is dismissed, so that it can be dialed from another phone.
+     */
+    public final void showSupportNumber(String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void resetView() {
